The play time that recup_stat reports only compares the hour, minute and second of the first and last strokes. The day part of each stamp is ignored. A match that runs past midnight therefore comes out as nonsense, for example "-23:-58:0". A match spread over several days loses whole days.

The "first", "last" and "undo last" strokes also depend on whatever order the database returns rows in. The stroke replay that rebuilds a match depends on that order too.

I want:
- play time to be the real elapsed time between the earliest and latest stroke, never negative;
- stroke order everywhere to be insertion order.

The stored stamp format must not change.

Each stroke row in all_stat carries two stamps, date_stat and maj_stat. Both are written by ajouter_coup from a single Calendar in the form "H:M:S:-D/M/Y", with no zero padding. The string is built by hand, and the same expression appears twice, once for each column. recup_stat later opens a cursor on maj_stat for the match. The last row gives the end and the first row gives the start. Each is split on ':' and only indexes 0 to 2 are parsed. The gap is taken in seconds and formatted as hours, minutes and seconds. The fourth field of the first row is passed on untouched as date_m.

The cause of the wrong results is that the day part is never read for the arithmetic.

Take a first stroke at "23:59:0:-14/3/2015" and a last stroke at "0:1:0:-15/3/2015". The present lines compute St = (0 + 60 + 0) - (23·3600 + 59·60) = 60 - 86340 = -86280. Java's integer division and remainder truncate toward zero, so St/3600 is -23, St%3600/60 is -58 and St%60 is 0. date_s becomes "-23:-58:0".

A match that starts at "10:0:0:-1/3/2015" and ends at "10:0:0:-2/3/2015" gives "0:0:0", although a full day passed. Both strings go straight into the Stats constructor, so any screen showing the duration shows them as is.

The second weakness is order. The c_dt query has no ORDER BY, and neither does the query that feeds the replay loop. The query in supprimer_coup that picks the stroke to delete has none either. SQLite usually returns rowid order for such simple queries, but nothing guarantees it.

supprimer_coup's own comment admits it deletes "the row the cursor returns last". That is the undo used by the pitch screen, and the same screen rebuilds its match state from recup_stat(match, true). So the replay order and the undo target really matter. Adding "order by id" to all three queries makes the order explicit.

all_stat has an id column, since supprimer_coup already selects and deletes by it. It is very probably the integer primary key. If so, the newest row always holds the highest id, even without AUTOINCREMENT, because SQLite hands out max+1. That still has to be checked against the table definition, but it is the assumption the code already relies on implicitly.

For the duration I want one reader that turns a stamp back into a full date and time. Then the elapsed time is simply the difference of two instants. lireStamp splits on the same "[:]+" pattern as today, now held once as a static field. It takes hour, minute and second from the first three fields. It drops the leading "-" from the fourth field, splits it on "/" to get day, month and year, and subtracts one from the month because the writer added one. It then clears a Calendar and sets all six fields, so milliseconds are zero.

formaterDuree subtracts getTimeInMillis of the start from the end, divides by 1000 and formats with the same unpadded "H:M:S" expression as today. Hours are not folded into days, so a 25-hour gap reads "25:0:0". The existing format only has three fields, and adding a day field would change what Stats receives.

I considered patching the existing arithmetic by adding 86400 whenever St is negative. That fixes a single midnight crossing but still drops whole days, and it guesses. Reading the day part that is already stored is the honest fix.

I also pair the reader with a writer, formaterStamp. ajouter_coup then builds the stamp once and puts the same string into both columns. The layout is defined next to the code that parses it, instead of in two hand-copied expressions.

The output of formaterStamp must be character-for-character what the old expression produced, because existing rows and date_m depend on it. The hour is HOUR_OF_DAY, then MINUTE and SECOND, then ":-", then DAY_OF_MONTH, MONTH+1 and YEAR, all unpadded. Nothing stored changes.

There are a few edge cases. A single-stroke match has start equal to end and still gives "0:0:0". With no strokes, the getCount check keeps date_s and date_m empty, as now.

If the device clock is set back between two strokes, the difference can be negative. I clamp it to zero rather than show minus signs.

Across a daylight-saving change, the stamps are local wall time. Calendar resolves them in the default time zone, so an autumn fallback hour is ambiguous and the result may be off by an hour. That is no worse than today and I leave it.

The end stamp now needs its day part. Today only the start's fourth field is read. But every row is probably written by ajouter_coup, which always writes it, and a row without it would already break the start read.

date_m is still the fourth field of the first stroke, leading "-" included. It is now split with the shared pattern instead of the local one, so the local Pattern in recup_stat goes away. The Pattern import stays in use by the field.

The comments have to follow. The class header should say the play time comes from the first and last strokes in id order, including their day. The stamp comment in ajouter_coup no longer describes recup_stat splitting by hand. supprimer_coup should say it deletes the highest id. The replay query deserves a line explaining that id order is insertion order.

From the callers' side, FragmentStatGeneric and MatchPitch both call recup_stat(match, true). They receive the same Stats object, with a correct date_s when a match crosses midnight or days and strokes replayed in insertion order. supprimer_coup keeps its signature and still drops at most one stroke.

Tests such as SetDurationPiesTest already go through recup_stat. A test should insert two strokes whose maj_stat is "23:59:0:-14/3/2015" and "0:1:0:-15/3/2015" and expect "0:2:0". It should also check that "10:0:0:-1/3/2015" to "10:0:0:-2/3/2015" gives "24:0:0". A same-day pair such as 10:59:0 to 11:1:0 must still give "0:2:0", with date_m "-14/3/2015" for a first stroke on that day. Another test should insert three strokes, call supprimer_coup and check that the remaining rows are the first two.

@@ -3,7 +3,8 @@
  * all_match row, and reads them back as a Stats object. ajouter_coup and supprimer_coup first pass
  * the match to DAO_Match.ajouter_match, then look up its all_match id to insert or delete one
  * stroke row. recup_stat reads the match's scores and players, derives the play time from the
- * first and last stroke stamps and, when asked, replays every stored stroke into the Stats object.
+ * stamps of the first and last strokes in id order, day included, and, when asked, replays every
+ * stored stroke into the Stats object in the order it was stored.
  * Licences are stored with an "i" prefix: ajouter_coup and recupPlayer add it, and recup_stat
  * removes it before each recupPlayer call.
  */
@@ -31,6 +32,40 @@
 	
 	public DAO_Stats(Context pContext) {
 		super(pContext);
+	}
+	
+	// Separateur des champs d'un horodatage "H:M:S:-D/M/Y" de all_stat
+	private static final Pattern SEPARATEUR_STAMP = Pattern.compile("[:]+");
+	
+	/**
+	 * Construit l'horodatage d'un coup au format "H:M:S:-D/M/Y", sans zeros de remplissage.
+	 * Calendar compte les mois a partir de 0, d'ou le +1.
+	 */
+	private static String formaterStamp(Calendar date)
+	{
+		return String.valueOf(date.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(date.get(Calendar.MINUTE))+":"+
+			   String.valueOf(date.get(Calendar.SECOND))+":-"+String.valueOf(date.get(Calendar.DAY_OF_MONTH))+"/"+
+			   String.valueOf(date.get(Calendar.MONTH)+1)+"/"+String.valueOf(date.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Relit un horodatage ecrit par formaterStamp. Les trois premiers champs donnent l'heure,
+	 * le quatrieme "-D/M/Y" donne le jour.
+	 */
+	private static Calendar lireStamp(String stamp)
+	{
+		String[] champs = SEPARATEUR_STAMP.split(stamp);
+		String partieJour = champs[3];
+		if(partieJour.startsWith("-"))
+		{
+			partieJour = partieJour.substring(1);
+		}
+		String[] jour = partieJour.split("/");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(jour[2]), Integer.parseInt(jour[1])-1, Integer.parseInt(jour[0]),
+				 Integer.parseInt(champs[0]), Integer.parseInt(champs[1]), Integer.parseInt(champs[2]));
+		return date;
 	}
 	
 	//Methodes sur les coups
@@ -87,15 +122,11 @@
 		c.moveToFirst();
 		ContentValues value = new ContentValues();
 		value.put("cle_match", c.getInt(0));
-		// The stamp is "H:M:S:-D/M/Y" with no zero padding (Calendar counts months from 0).
-		// recup_stat splits on ':', so the first three fields must stay hour, minute and second,
-		// and everything after the third ':' is read as the day part.
-		value.put("date_stat", String.valueOf(now.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(now.get(Calendar.MINUTE))+":"+
-							   String.valueOf(now.get(Calendar.SECOND))+":-"+String.valueOf(now.get(Calendar.DAY_OF_MONTH))+"/"+
-							   String.valueOf(now.get(Calendar.MONTH)+1)+"/"+String.valueOf(now.get(Calendar.YEAR)));
-		value.put("maj_stat", String.valueOf(now.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(now.get(Calendar.MINUTE))+":"+
-				   			  String.valueOf(now.get(Calendar.SECOND))+":-"+String.valueOf(now.get(Calendar.DAY_OF_MONTH))+"/"+
-				   			  String.valueOf(now.get(Calendar.MONTH)+1)+"/"+String.valueOf(now.get(Calendar.YEAR)));
+		// The stamp is "H:M:S:-D/M/Y" with no zero padding. It is built by formaterStamp and
+		// read back, day included, by lireStamp, so writer and reader share one layout.
+		String stamp = formaterStamp(now);
+		value.put("date_stat", stamp);
+		value.put("maj_stat", stamp);
 		value.put("posx", posx);
 		value.put("posy", posy);
 		value.put("type", coup);
@@ -113,9 +144,9 @@
 		dao_match.ajouter_match(match);
 		Cursor c = mDb.rawQuery("select id from all_match where num_tournoi = ? AND num_match = ?", new String[]{String.valueOf(match.getnum_tournoi()),String.valueOf(match.getnum_match())});
 		c.moveToFirst();
-		// All stroke ids of the match are read so that the row the cursor returns last can be
-		// deleted. This drops a single stroke per call.
-		Cursor c2 = mDb.rawQuery("select id from all_stat where cle_match = ?", new String[]{String.valueOf(c.getInt(0))});
+		// All stroke ids of the match are read in id order so that the highest id, the stroke
+		// stored last, is deleted. This drops a single stroke per call.
+		Cursor c2 = mDb.rawQuery("select id from all_stat where cle_match = ? order by id", new String[]{String.valueOf(c.getInt(0))});
 		// When the match has no stroke yet, nothing is deleted.
 		if(c2.moveToLast())
 			mDb.delete("all_stat", "id = ? AND cle_match = ?",
@@ -282,30 +313,22 @@
 		int[] s_2 = new int[5];
 		String date_s = "";
 		String date_m = "";
-		// Only the first and last maj_stat of the match's strokes are used: the last gives the end
-		// time, and the first gives the start time and the day.
-		Cursor c_dt = mDb.rawQuery("select maj_stat from all_stat where cle_match = ?", new String[]{String.valueOf(c.getInt(0))});
+		// Only the first and last maj_stat of the match's strokes, in id order, are used: the last
+		// gives the end, and the first gives the start and the day.
+		Cursor c_dt = mDb.rawQuery("select maj_stat from all_stat where cle_match = ? order by id", new String[]{String.valueOf(c.getInt(0))});
 		c_dt.moveToLast();
-		Pattern pattern = Pattern.compile("[:]+");
 		if(c_dt.getCount() != 0)
 		{
-			// Splitting on ':' gives hour, minute, second and then the "-D/M/Y" part, so indexes 0
-			// to 2 are the time of the last stroke.
-			int Hf = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[0]);
-			int Mf = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[1]);
-			int Sf = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[2]);
+			// Each stamp is read with its day part, so a match that goes past midnight or lasts
+			// several days still gets the real elapsed time. With no strokes, date_s and date_m
+			// stay empty.
+			Calendar fin = lireStamp(c_dt.getString(0));
 			c_dt.moveToFirst();
-			int Hd = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[0]);
-			int Md = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[1]);
-			int Sd = Integer.parseInt(c_dt.getString(0).split(pattern.pattern())[2]);
-			// In seconds, so that minutes and hours carry: 10:59:00 to 11:01:00 gives 0:2:0.
-			int St = (Hf*3600 + Mf*60 + Sf) - (Hd*3600 + Md*60 + Sd);
-			// The second difference is formatted without padding, for example St = 3725 gives
-			// "1:2:5". With no strokes, date_s and date_m stay empty.
-			date_s = String.valueOf(St/3600)+":"+String.valueOf(St%3600/60)+":"+String.valueOf(St%60);
+			Calendar debut = lireStamp(c_dt.getString(0));
+			date_s = formaterDuree(debut, fin);
 			// The cursor is on the first stroke here, so date_m is that stroke's day part,
 			// including its leading "-".
-			date_m = c_dt.getString(0).split(pattern.pattern())[3];
+			date_m = SEPARATEUR_STAMP.split(c_dt.getString(0))[3];
 		}
 		// Columns 3 to 5 and 12 to 13 hold set scores one to five for side one. Columns 6 to 8 and
 		// 14 to 15 hold the same sets for side two.
@@ -361,7 +384,9 @@
 			}
 			stats = new Stats(match,recupPlayer(license1),recupPlayer(license2),recupPlayer(license3),recupPlayer(license4),match.getvainqueur1(),s_1, s_2, date_s, date_m, match.getNombre_Volant());
 		}
-		Cursor c_st = mDb.rawQuery("select posx, posy, type, benef, date_stat from all_stat where cle_match = ?", new String[]{String.valueOf(c.getInt(0))});
+		// Strokes are read in id order, the order in which ajouter_coup stored them, so a replay
+		// rebuilds the match in the order it was played.
+		Cursor c_st = mDb.rawQuery("select posx, posy, type, benef, date_stat from all_stat where cle_match = ? order by id", new String[]{String.valueOf(c.getInt(0))});
 		c_st.moveToFirst();
 		int i;
 		// Strokes are replayed only when play is true. Each row's type is compared with the Stats
@@ -404,4 +429,21 @@
 		c_dt.close();
 		return stats;
 	}
+	
+	/**
+	 * Ecart entre deux horodatages, au format "H:M:S" sans zeros de remplissage.
+	 */
+	private static String formaterDuree(Calendar debut, Calendar fin)
+	{
+		// In seconds, so that minutes, hours and days carry: 23:59:0 one day to 0:1:0 the next
+		// gives "0:2:0", and St = 3725 gives "1:2:5". Hours are not folded into days, so a gap
+		// of 25 hours reads "25:0:0".
+		long St = (fin.getTimeInMillis() - debut.getTimeInMillis())/1000;
+		// A clock set back between two strokes would give a negative gap; it reads as zero.
+		if(St < 0)
+		{
+			St = 0;
+		}
+		return String.valueOf(St/3600)+":"+String.valueOf(St%3600/60)+":"+String.valueOf(St%60);
+	}
 }
